The sign-up effect handler reacts to only three kinds of effect: a shown snackbar, a snackbar to display, and a dismiss. Any other `SignUpEffect` falls through every branch and is dropped without a trace. When a new effect type is added to the sign-up state, nothing tells the screen it is not handled. The screen should be able to pass an optional callback that receives every effect the handler does not recognise. Screens that pass no callback must keep working exactly as they do today.

Today `invokeSuspend` casts the bound `event` to `SignUpEffect` and checks it against three cases. A `SnackbarShown` is reported through `onMessage.onSnackbarShown()`. A `Snackbar` has its message resolved with the `Context` and passed to `SignUpStateHolder.showMessage`. An effect equal to `DismissSnackbar.INSTANCE` makes the navigator go back. There is no final `else`, and the inline comment says so: effects of any other type cause no action. That is the gap. The sealed set of effects can grow on the state side, and this coroutine would quietly swallow the new ones. The screen has no hook to notice or forward them.

The wanted outcome is an opt-in fallback: a function the caller supplies that is invoked with the effect whenever none of the three branches apply. I want to stay inside what the file already uses. It already depends on `kotlin.jvm.functions.Function2`, so `kotlin.jvm.functions.Function1` from the same package is the natural type for a one-argument callback. It also maps cleanly to a Kotlin `(SignUpEffect) -> Unit` lambda on the calling side. That means one new import next to the existing `Function2` import.

The screen builds the handler with the existing five-argument constructor and passes `null` as the continuation. That call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor, with `null` for the fallback. The new constructor takes the callback just before the `Continuation`, mirroring how the other captured values come first. Because the two constructors differ in arity, the existing five-argument call cannot become ambiguous. The field is `public final` like the other captured values, so the class stays consistent.

Another option is to put a default action straight into `invokeSuspend`, such as throwing on unknown effects. I reject that because it would change behaviour for the current caller, which relies on unknown effects being harmless. A callback that defaults to absent changes nothing unless someone asks for it.

The `create` method clones the lambda for each effect. It currently copies `onMessage`, `state`, `context` and `navigator` into a fresh instance and binds `event`. If I forget to carry the new callback across there, `invoke` would run an instance that never sees it, because `invoke` always goes through `create`. So `create` has to call the six-argument constructor and pass `this.onUnhandled` along.

One edge case matters. The javadoc on `event` promises that an instance built directly by the constructor keeps `null` there and does nothing. A naive `else` branch would hand that `null` to the fallback and break the promise. So the fallback branch requires both a non-null `event` and a non-null `onUnhandled`. I update the `event` comment to say that a `null` event is never passed to the fallback either. I also replace the inline "fall through" comment in `invokeSuspend`, since it would otherwise be false. The class comment at the top gets a sentence about the optional fallback.

Here are examples under the present lines. An effect that is a `SignUpEffect` of some fourth type reaches `invokeSuspend`. It is neither `SnackbarShown` nor `Snackbar`, and `Intrinsics.areEqual` with `DismissSnackbar.INSTANCE` is false. The method returns `Unit.INSTANCE` having done nothing. Under the new lines, with a callback given, the same effect reaches the new branch and `onUnhandled.invoke(effect)` runs once, then `Unit.INSTANCE` is returned. With the five-argument constructor the callback is `null`, so the result is identical to today.

A `DismissSnackbar.INSTANCE` effect still goes back through `SignUpNavigator.goBack` and never reaches the fallback, because the branches form an `else if` chain. The same holds for the two snackbar effects, so recognised effects are never reported twice.

A test should pin down several things:
- With a fallback supplied, an effect of an unrecognised type is delivered to it exactly once, through `invoke`, which exercises `create`.
- Each of the three known effects still triggers only its own action and never the fallback.
- An instance made with the old constructor ignores unknown effects as before.
- An instance made with the new constructor but not passed through `create` does not call the fallback, because its `event` is `null`.

@@ -3,7 +3,8 @@
  * provider, a Snackbar effect has its message resolved to text with the Context and pushed into
  * the state holder, and DismissSnackbar makes the navigator go back. invoke clones the lambda
  * through create, so each effect gets its own instance with event bound, and then runs that
- * instance to completion at once without suspending.
+ * instance to completion at once without suspending. An optional fallback, when given, receives
+ * every effect that matches none of these three cases instead of letting it be dropped.
  */
 package ui.signup;
 
@@ -17,6 +18,7 @@
 import app.signup.state.SnackbarShown;
 
 import functions.Provider;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +36,12 @@
 public final class EventHandlerCoroutine extends SuspendLambda implements Function2 {
     /**
      * Set only by create; an instance built directly by the constructor keeps null here, which
-     * matches no branch in invokeSuspend, so it does nothing.
+     * matches no branch in invokeSuspend and is never passed to onUnhandled, so it does nothing.
      */
     public Object event;
     public final Provider onMessage;
+    /** Receives effects no branch handles; null means such effects are ignored. */
+    public final Function1 onUnhandled;
     public final SignUpStateHolder state;
     public final Context context;
     public final SignUpNavigator navigator;
@@ -55,7 +59,8 @@
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
         SignUpEffect event = (SignUpEffect) this.event;
-        // Effects of any other type fall through every branch and cause no action.
+        // Effects of any other type go to onUnhandled when one was given; otherwise they cause
+        // no action. A null event never reaches onUnhandled.
         if (event instanceof SnackbarShown) {
             this.onMessage.onSnackbarShown();
         } else if (event instanceof Snackbar) {
@@ -63,21 +68,32 @@
             SignUpStateHolder.showMessage(this.state, message);
         } else if (Intrinsics.areEqual(event, DismissSnackbar.INSTANCE)) {
             SignUpNavigator.goBack(this.navigator);
+        } else if (event != null && this.onUnhandled != null) {
+            this.onUnhandled.invoke(event);
         }
         return Unit.INSTANCE;
     }
 
     public EventHandlerCoroutine(Provider provider, SignUpStateHolder signUpStateHolder, Context context, SignUpNavigator signUpNavigator, Continuation continuation) {
+        this(provider, signUpStateHolder, context, signUpNavigator, null, continuation);
+    }
+
+    /**
+     * onUnhandled, when not null, is called with every non-null effect that matches none of the
+     * known effect types; passing null keeps such effects silently ignored.
+     */
+    public EventHandlerCoroutine(Provider provider, SignUpStateHolder signUpStateHolder, Context context, SignUpNavigator signUpNavigator, Function1 onUnhandled, Continuation continuation) {
         super(2, continuation);
         this.onMessage = provider;
         this.state = signUpStateHolder;
         this.context = context;
         this.navigator = signUpNavigator;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object effect, Continuation continuation) {
-        EventHandlerCoroutine eventHandlerCoroutine = new EventHandlerCoroutine(this.onMessage, this.state, this.context, this.navigator, continuation);
+        EventHandlerCoroutine eventHandlerCoroutine = new EventHandlerCoroutine(this.onMessage, this.state, this.context, this.navigator, this.onUnhandled, continuation);
         eventHandlerCoroutine.event = effect;
         return eventHandlerCoroutine;
     }
